Names like "max_value" always come out of convertName as "Max/value", because every underscore after the first character becomes a slash and the caller has no say in it. For labels built from snake_case fields a space usually reads better, and some callers may want the underscore simply dropped. Callers should be able to choose the text that stands in for each such underscore. The present two-argument call must keep producing exactly what it produces today, slash included. A leading underscore and names found in the exceptions map should stay unaffected.

Today convertName walks the characters of varName and builds a label. The first character is upper-cased, or turned into '@' when it is '$'. After that, upper-case letters and digits start a new word with a space unless the previous character already counted as a break. Every '_' after the first character appends a fixed "/" and sets prev to true. The slash is written straight into the '_' branch as a string literal, so there is no way to change it short of copying the whole method.

That is the gap. The method exists to turn identifiers into readable text, and underscore-separated identifiers are common. "Max/value" reads like a ratio or an alternative rather than the two words "max value". A caller that builds form labels from snake_case names would want a space, and one that only wants to drop the underscores would want nothing at all. The rest of the conversion rules suit both of those callers well enough; only this one character is fixed.

I want the choice to be an argument, not a global setting. A static, mutable separator would make the output depend on whoever set it last. That is a poor fit for a utility class with only static, stateless helpers. So I add a three-argument convertName that takes the replacement text. The existing two-argument convertName becomes a one-line delegate that passes "/". Its signature stays the same, so the test calls with null exceptions and any other caller keep compiling and get the same strings. I keep "/" in one private constant, DEFAULT_UNDERSCORE_REPLACEMENT, so the delegate and the null fallback cannot drift apart.

The check against the exceptions map moves along into the three-argument method, still ahead of the conversion loop. A mapped name is returned as given, and the replacement text never touches it. That matches what the task asks and what the existing comment promises. I extend that comment to say so explicitly.

Inside the loop the only change is that the '_' branch appends the chosen text instead of the literal "/". The line that sets prev to true stays. That matters: because prev is true after an underscore, a capital or digit right behind it gets no extra space. So "max_Value" gives "Max/Value" today and "Max Value" with a space replacement, not "Max  Value". The existing comment on that branch stays true, because the behaviour it describes does not change.

The first character is the case I have to be careful about. At index 0 the code never reaches the '_' branch. It sets prev and appends Character.toUpperCase of the character, and for '_' that is '_' again. So "_id" gives "_id" today. If I routed the first character through the replacement too, the two-argument call would start returning "/id" for such names. That would break the promise that existing results stay put. I leave index 0 alone and say in the javadoc that only underscores after the first character are replaced.

A null replacement needs a defined meaning. StringBuffer.append with a null String would write the four letters "null" into the label, which nobody wants. I treat null as "use the default". That keeps the two-argument behaviour reachable from the new method and avoids a surprising result. An empty string is a legitimate choice that simply drops the underscores, so "max_value" becomes "Maxvalue". I document that rather than treat it as an error. Multi-character replacements such as " - " are appended as they are, with no trimming.

Consecutive underscores each get their own replacement, just as each gets its own "/" today. "a__b" with a space replacement gives "A  b", with two spaces. I do not collapse runs. Doing so would add a rule the two-argument form does not have and would make the overloads behave differently for the same input. A trailing underscore likewise turns into a trailing replacement, as it turns into a trailing slash now.

Two examples with concrete values show the effect. For "max_value" with exceptions null, the present method gives "Max/value". After the change, the two-argument call still gives "Max/value" and the three-argument call with null also gives "Max/value". With " " it gives "Max value", and with "" it gives "Maxvalue". For "userID" nothing changes under any replacement, since it has no underscore: "User ID" in every case, which is what the existing test expects.

I also fix the comment that lists examples at the top of the loop. It currently says flatly that "max_value" gives "Max/value", which becomes true only for the default. I reword it to name the default slash and show what a space replacement yields, so the comment stays accurate for both entry points. The javadoc of the two-argument method gains a sentence saying underscores become "/". The new method's javadoc explains the extra parameter, including the null and empty cases and the untouched first character.

Other users of the class are unaffected. FileIntSort and ReflectHelper use isInt and uppercaseFirstLetter, which I do not touch. The code generator that calls convertName probably uses the two-argument form and keeps its current output. The new constant is private, so it adds nothing to the public surface beyond the one new overload.

A test should pin down a few things. The existing two-argument results must still hold, and "max_value" should give "Max/value" through it. The three-argument call with " " should give "Max value", with "" "Maxvalue", and with null "Max/value". "max_Value" with " " should give "Max Value" with a single space. "_id" with " " should still give "_id". A name present in the exceptions map should come back exactly as mapped, whatever the replacement.

@@ -13,24 +13,49 @@
 
     private static final Logger LOGGER = ExtendedLog.getLogger(StringFunctions.class);
 
+    /**
+     * The text that replaces an underscore in {@link #convertName(String, Map)}.
+     */
+    private static final String DEFAULT_UNDERSCORE_REPLACEMENT = "/";
+
     private StringFunctions() {
     }
 
     /**
      * Converts the varName in a manner which is more hummen readable. For instance
      * CamelCase and VARNAME.
+     * Underscores after the first character become "/".
      * @param varName the name to convert
      * @param exceptions optional map of names with their fixed conversion
      * @return the human readable string
      */
     public static String convertName(String varName, Map<String, String> exceptions) {
+        return convertName(varName, exceptions, DEFAULT_UNDERSCORE_REPLACEMENT);
+    }
 
-        // A mapped name is returned as given, without the conversion below.
+    /**
+     * Converts the varName like {@link #convertName(String, Map)}, but lets the caller choose the
+     * text that replaces each underscore after the first character, for instance " " to turn
+     * "max_value" into "Max value". A leading underscore is kept as it is.
+     * @param varName the name to convert
+     * @param exceptions optional map of names with their fixed conversion
+     * @param underscoreReplacement the text written for each underscore; "" drops them and null
+     *            means the default "/"
+     * @return the human readable string
+     */
+    public static String convertName(String varName, Map<String, String> exceptions,
+            String underscoreReplacement) {
+        String replacement = underscoreReplacement == null ? DEFAULT_UNDERSCORE_REPLACEMENT
+                : underscoreReplacement;
+
+        // A mapped name is returned as given, without the conversion below, so the underscore
+        // replacement does not apply to it.
         if (exceptions != null && exceptions.containsKey(varName)) {
             return exceptions.get(varName);
         }
         // Examples: "firstName" gives "First Name", "userID" gives "User ID", "item2" gives "Item
-        // 2", "max_value" gives "Max/value", and "$x" gives "@x".
+        // 2", "max_value" gives "Max/value" with the default replacement ("Max value" with " "),
+        // and "$x" gives "@x".
         char[] walker = varName.toCharArray();
         StringBuffer result = new StringBuffer();
         boolean prev = false;
@@ -57,7 +82,7 @@
                 } else if (walker[i] == '_') {
                     // Marks prev, so a capital right after "_" gets no space.
                     prev = true;
-                    result.append("/");
+                    result.append(replacement);
                 } else {
                     prev = false;
                     result.append(walker[i]);
